The layout of this allocation table is written down three times, each on its own. The constructor prepends the annotation key column to the byte and object spec, with a bare width of 73. `getEntry` and `getColumn` each hard-code that column 0 is the key and that every later column maps to a `ProviderUtils` value index one lower. Nothing ties these together, so moving or widening the key column means finding and changing every spot by hand. Rework the provider so the key column's position, width and value shift are each stated once and used everywhere. What the table shows must not change.

Today the provider builds its column spec in the constructor by taking `ProviderUtils.getBytesAndObjectsSpec(name)` and prepending one column. That column is the annotation key, with the context's description, tooltip and key, the class `NormalThreadAnnotation`, and a literal width of 73. After that the two lookup methods repeat the same layout from memory. `getEntry` tests `column == 0` and otherwise passes `column - 1` to `ProviderUtils.getEntry`. `getColumn` tests `columnIndex == 0` and otherwise passes `columnIndex - 1` to `ProviderUtils.getColumn`. A comment in `getColumn` even says it is "the same one-column shift as getEntry", which is the only thing linking the two.

The weakness is not a wrong result. Three separate spots must agree on one fact: where the key column sits and how many columns come before the value columns. The prepend call fixes the key at index 0, and the two methods have to match it by hand. If another leading column is ever added, or the key column is widened, each place needs the same change. Nothing in the code points from one place to the others. The width 73 also stands with no name, so nobody can tell what it sizes without reading the argument list of `prepend`.

I want each of these facts stated once. A constant for the key column's index covers the `== 0` tests. A constant for the number of columns ahead of the value columns covers the `- 1` shifts. A named width replaces 73 in the constructor. On top of the constants I add two small private static helpers. One says whether a table column is the key column. The other turns a table column behind the key into the value index `ProviderUtils` expects. `getEntry` and `getColumn` then read the same way, and the "same shift" comment can point at the helper.

I keep the constants and helpers private. The class is registered as a provider type by `AllocationModelResourceHandlerFactoryImpl` through its `ResourceName` constructor, and that registration has to keep working. No other file should come to depend on the layout constants. The constructor signature, the spec passed to `super`, the entries and the columns all stay exactly as they are.

I also thought about building the key column's spec from one shared context object, since the constructor calls `ThreadAnnotationUtil.getContext(name)` three times and then a fourth time for the field. That is a different concern from the layout, and the comment in the constructor already explains why the fetch happens after `super`. So I leave it alone. I also add no range checks. A negative or oversized column index still reaches `ProviderUtils` just as it does now, because tightening that would change what callers get.

One subtlety: `prepend` puts its column at index 0, so the key-column constant has to be 0 to match what the spec really holds. The constant's comment says so, which keeps anyone from changing the index alone and expecting the spec to follow. The value offset is 1 because exactly one column is prepended. The comment on the helper keeps the existing note that table column 1 maps to value index 0, the overall bytes.

Take two examples. `getEntry(5, 0)` now sees `column == 0` and returns a `NormalThreadAnnotation` built from `statistic.getKey(5).toString()` and the stored context. Afterwards the key-column test gives true for 0, so the result is the same. `getColumn(3)` now returns `ProviderUtils.getColumn(statistic, 2)`. Afterwards the value-column helper maps 3 to 3 − 1 = 2, so it calls the same thing. The spec keeps a key width of 73, now reached through the named constant.

A test should pin the mapping down: column 0 from both methods gives the key entry and `statistic.getKeyColumn()`, and column n greater than 0 hands n − 1 to `ProviderUtils`. Checking the first value column and the last one in the spec catches any off-by-one drift. A further check that the spec's first column is the annotation key, with width 73, keeps the constructor tied to the same constants.

@@ -20,6 +20,23 @@
 public final class ThreadAnnotationStatisticProvider extends AllocationTableProvider<ThreadAnnotationStatistic> {
 
 	/**
+	 * Table index of the column that shows the annotation key. The constructor prepends this
+	 * column to the byte and object spec, so it must stay the first column.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	/**
+	 * Number of columns placed before the value columns of ProviderUtils. A table column minus
+	 * this offset gives the value index that ProviderUtils expects.
+	 */
+	private static final int VALUE_COLUMN_OFFSET = 1;
+
+	/**
+	 * Width of the annotation key column in the spec.
+	 */
+	private static final int KEY_COLUMN_WIDTH = 73;
+
+	/**
 	 * Passed into every cell made by getEntry so those cells share the context that also supplied
 	 * the column header.
 	 */
@@ -33,7 +50,7 @@
 					prepend(
 							ThreadAnnotationUtil.getContext(name).getColumnDescription(),
 							ThreadAnnotationUtil.getContext(name).getToolTip(),
-							73, NormalThreadAnnotation.class,
+							KEY_COLUMN_WIDTH, NormalThreadAnnotation.class,
 							ThreadAnnotationUtil.getContext(name).getKey()));
 		// Fetched once more after super, since a field can't be assigned before the superclass
 		// constructor runs.
@@ -42,21 +59,21 @@
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if (column == 0) {
+		if (isKeyColumn(column)) {
 			// The key is shown through toString, paired with the stored context.
 			return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
 		} else {
-			return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
+			return ProviderUtils.getEntry(entryId, toValueColumn(column), statistic, this);
 		}
     }
 
 	@Override
 	public Column getColumn(int columnIndex) {
-		if (columnIndex == 0) {
+		if (isKeyColumn(columnIndex)) {
 			return statistic.getKeyColumn();
 		} else {
-			// Same one-column shift as getEntry: table column 1 is value index 0, overall bytes.
-			return ProviderUtils.getColumn(statistic, columnIndex - 1);
+			// Same shift as getEntry, see toValueColumn.
+			return ProviderUtils.getColumn(statistic, toValueColumn(columnIndex));
 		}
 	}
 	
@@ -68,4 +85,19 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateThreadAnnotationStatistic(slot));
 	}
 
+	/**
+	 * Tells whether the given table column is the annotation key column.
+	 */
+	private static boolean isKeyColumn(int column) {
+		return column == KEY_COLUMN;
+	}
+
+	/**
+	 * Maps a table column behind the key column to the value index that ProviderUtils expects:
+	 * table column 1 is value index 0, overall bytes.
+	 */
+	private static int toValueColumn(int column) {
+		return column - VALUE_COLUMN_OFFSET;
+	}
+
 }
